StartTest covers only a single launch per test. Leaving the main screen and opening the app again is never exercised, nor is a project that is stored between two launches. The stored-project case looks at the title and the open project but never at the tabs, and prints nothing. Teardown also relies on every test having launched the app, so a launch that fails early can drive an earlier test's screen again and blur the real failure. Please cover relaunching and tab switching, print the stored-project screen too, and make cleanup hold for any test.

The weak point is the controller field. It is static because startLauncher is static and assigns it, and its own comment admits the consequence: tearDown drives whatever the field holds, so a test that never got as far as assigning it takes down the previous test's activity a second time. The header says the same thing in other words, that tearDown assumes each test has called startLauncher. That is a rule every new test has to know, and nothing enforces it.

The rule breaks most easily when a start goes wrong. Suppose one test has finished and its screen is destroyed, and in the next test startLauncher throws before it assigns the field. Today the field still holds the finished test's controller, so tearDown calls pause, stop and destroy on an activity that is already destroyed. If the failing test is the first to run, the field is null and tearDown throws a NullPointerException. Either way the report gains a second problem unrelated to the first.

There is a knock-on effect too. In the present tearDown, service.destroy comes after the controller calls with nothing protecting it, so any exception from the activity's side skips it and the GNSSService stays created. I want the service destroyed whatever the screen does, which a try with a finally gives without hiding the original exception.

Making the field an instance field fixes the cause. JUnit constructs a new test object for each test method, so the field begins as null every time and cannot carry a controller across. startLauncher then has to lose its static modifier as well, which costs nothing because the tests that call it are instance methods. I prefer this to keeping the static field and clearing it in setUp, since that would leave one more step to remember for no benefit.

The same single field is why nobody can write a relaunch test cleanly today. A second startLauncher in one test overwrites the first controller, and tearDown then only takes down the second. The first activity stays registered on the EventBus, which the comment in tearDown names as shared with the next tests. So closing the screen needs to be something a test can do in its middle, and not only something that happens at the end.

I therefore move the pause, stop and destroy sequence into a closeLauncher method that tearDown also uses. It returns at once when no screen is open. When one is open, it clears the field before driving the lifecycle, so a destroy that throws in the middle of a test is not repeated by tearDown. With the failing start from above, the field is null, closeLauncher does nothing, the service is destroyed, and the only failure reported is the real one.

startLauncher should also refuse to start over an open screen. Closing the old one silently inside it is tempting, but then a test would not show when the first screen went away, and that moment is exactly what a relaunch test is about. An assertNull on the controller with a short message makes the mistake visible: two starts in a row leave the first activity registered today, and fail at the second call afterwards.

The relaunch case I want is the natural first use of the app: a start with nothing stored, then a project becomes current, then another start. The first start has to report that no project is open, otherwise the second half proves nothing. After closing, the test stores Site7, starts again, and expects the title Site7, isProjectOpened true, and the current project's name Site7. The application object is the same throughout, so this checks that the later start looks at storage afresh.

That needs the project preparation twice, and it currently sits inline in the stored-project test: create the default datums, load the WGS84 one, write the Project, create its database, set the current name. The order matters, because the datum has to exist before it can be loaded by name. I lift it into one helper taking the project name and keep the order and arguments as they are, so the existing test prepares the same state as before.

The three expectations of that test move into a helper as well: the bar title, isProjectOpened, and the project name from getCurrentProject. None is dropped or loosened. Sharing them means the first start with a project and the relaunch are held to the same standard, and a later strengthening reaches both. Both helpers declare throws Exception, as the tests and startLauncher already do.

The stored-project test stops at the bar and the application and never touches the tab layout or the pager. I add a case that starts with a project and first requires four tabs, so that the loops cannot pass over an empty layout. It then requires each label to be non-blank and different from the others. A set whose add must return true does this; if two tabs carried the same label, the second add would return false and the message would name its position.

The same case then selects every tab and compares the selected position and the pager's current item with the index. I go from last to first on purpose. The start probably leaves tab 0 selected, so beginning there would pass even if selecting did nothing. Beginning at index 3, a pager that ignores the tabs would still report its old page and fail straight away, while a connected one reports 3, then 2, 1 and 0. The main looper is idled after each selection so that posted work has run.

I use a stored project for the tab case because the pages probably expect one, and turning to each page creates its content. Whether all four pages come up under Robolectric still has to be checked when this first runs. If one does not, that is worth knowing, since the user reaches it with a single tap. I do not compare individual page contents, because that belongs in tests of those pages.

Finally, the stored-project test calls print, so running the class also shows what the screen looks like with Site7 open. The format of the block stays the same; its title row carries the project name. The header comment must change too, because its sentence about tearDown's assumption becomes false, and the field comment likewise. Beyond that only three JUnit and collection needs arise: assertFalse, assertNull, and a set.

@@ -2,12 +2,14 @@
  * Starts the app as Android would under Robolectric and checks what the main screen does with and
  * without a current project. Each test resets storage, creates a GNSSService and registers its
  * binder so the app's bind to it succeeds. startLauncher then resolves the launcher activity from
- * the manifest, runs it through setup and idles the main looper. tearDown assumes each test has
- * called startLauncher.
+ * the manifest, runs it through setup and idles the main looper. A test may start the app again
+ * after closeLauncher; tearDown closes the screen that is still open, if any.
  */
 package com.galvevex.tbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the application and the launcher activity from the manifest, through onCreate/onResume.
@@ -49,10 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Static because the static startLauncher assigns it; tearDown drives whatever it holds, so a
-     * test that skipped startLauncher would tear down the previous test's activity again.
+     * The open main screen, or null while none is open. JUnit makes a new StartTest for each test,
+     * so no test can reach the screen of another.
      */
-    private static ActivityController<? extends Activity> controller;
+    private ActivityController<? extends Activity> controller;
     private ServiceController<GNSSService> service;
 
     @Before
@@ -71,12 +75,24 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();   // unregisters from the EventBus the next tests share
-        service.destroy();
-    }
-
-    /** The launcher activity the manifest names, started as Android starts it. */
-    private static Activity startLauncher() throws Exception {
+        try {
+            closeLauncher();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Takes the open main screen down through onDestroy; does nothing while none is open. */
+    private void closeLauncher() {
+        if (controller == null) return;
+        ActivityController<? extends Activity> open = controller;
+        controller = null;   // cleared first, so tearDown does not repeat a close that failed
+        open.pause().stop().destroy();   // unregisters from the EventBus the next starts share
+    }
+
+    /** The launcher activity the manifest names, started as Android starts it; one at a time. */
+    private Activity startLauncher() throws Exception {
+        assertNull("closeLauncher must come before another start", controller);
         TBDApplication app = (TBDApplication) RuntimeEnvironment.getApplication();
         // This is the action, category and package a home screen uses, so the query below finds
         // only this app's launcher activities.
@@ -101,6 +117,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stores a project with its own database and makes it the current one. */
+    private static void storeCurrentProject(String name) throws Exception {
+        // The default datums are created first so that LoadCoordinateSys can find the WGS84 one by
+        // name.
+        CoordinateSystemDatum.CreateDefaultCoordinateSys();
+        CoordinateSystemDatum datum = CoordinateSystemDatum.LoadCoordinateSys(CoordinateSystemDatum.DEFAULT_WGS84_DATUM_NAME);
+        new ProjectDao().CreateOrUpdateData(new Project(name, "me", datum, "", new Date(System.currentTimeMillis())));
+        DataBaseHelper.GetProjectInfoDb(name);   // the project's own database, such as Site7.tw
+        ProjectConfig.creatInist().setCurrentProjectName(name);
+    }
+
+    /** The bar title and the application must agree on the open project. */
+    private static void assertShowsOpenProject(Activity main, String name) throws Exception {
+        assertEquals(name, text(main, R.id.idTvBarTitle));
+        TBDApplication app = (TBDApplication) main.getApplication();
+        assertTrue(app.isProjectOpened());
+        assertEquals(name, app.getCurrentProject().getProjectName());
+    }
+
     private static void print(Activity a) {
         TabLayout tabs = a.findViewById(R.id.idTabLayoutTBD);
         // Builds one block: the class name, the bar title, each tab as " [label]" in tab order,
@@ -134,19 +169,46 @@
 
     @Test
     public void withAStoredCurrentProjectTheMainScreenOpensIt() throws Exception {
-        // The default datums are created first so that LoadCoordinateSys can find the WGS84 one by
-        // name.
-        CoordinateSystemDatum.CreateDefaultCoordinateSys();
-        CoordinateSystemDatum datum = CoordinateSystemDatum.LoadCoordinateSys(CoordinateSystemDatum.DEFAULT_WGS84_DATUM_NAME);
-        new ProjectDao().CreateOrUpdateData(new Project("Site7", "me", datum, "", new Date(System.currentTimeMillis())));
-        DataBaseHelper.GetProjectInfoDb("Site7");   // the project's own database, Site7.tw
-        ProjectConfig.creatInist().setCurrentProjectName("Site7");
+        storeCurrentProject("Site7");
 
         Activity main = startLauncher();
-
-        assertEquals("Site7", text(main, R.id.idTvBarTitle));
-        TBDApplication app = (TBDApplication) main.getApplication();
-        assertTrue(app.isProjectOpened());
-        assertEquals("Site7", app.getCurrentProject().getProjectName());
+        print(main);
+
+        assertShowsOpenProject(main, "Site7");
+    }
+
+    @Test
+    public void eachTabHasItsOwnLabelAndTurnsToItsOwnPage() throws Exception {
+        storeCurrentProject("Site7");
+        Activity main = startLauncher();
+        TabLayout tabs = main.findViewById(R.id.idTabLayoutTBD);
+        ViewPager pager = main.findViewById(R.id.idViewPagerTBD);
+        assertEquals(4, tabs.getTabCount());
+
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabs.getTabAt(i).getText().toString();
+            assertFalse("tab " + i + " has a blank label", label.trim().isEmpty());
+            assertTrue("tab " + i + " repeats the label " + label, labels.add(label));
+        }
+        // From last to first, so the first step is a real turn away from the page shown at start.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+            assertEquals("page of tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aProjectStoredBetweenTwoStartsIsOpenInTheSecond() throws Exception {
+        Activity first = startLauncher();
+        assertFalse(((TBDApplication) first.getApplication()).isProjectOpened());
+        closeLauncher();
+
+        storeCurrentProject("Site7");
+        Activity second = startLauncher();
+
+        assertShowsOpenProject(second, "Site7");
     }
 }
